The business-view list widget builds its SQL in one long method. The placeholder values are bound in a separate block further down. Each optional filter, for the customer login and for the widget's stored views, is decided once where its "?" goes into the query and again where its value is bound. The two sides have to be kept in step by hand, with a running counter. Adding or reordering a filter silently shifts every later binding. Restructure the widget's data generation so each filter's placeholder and value are decided together. The rendered list and the query it runs must stay exactly the same.

Today generateWidget does everything inline. It appends the select with its column list to a StringBuffer, then the MapDB join in the dialect-specific form, then the four customer joins if WidgetUtil.getUserNameIfCustomer returned a name. Next come the ManagedObject join and the two left-joined count subqueries. The ReportDefaultBV join follows if the widget has stored views, and last the alert subquery with its ordering. Only after the statement is prepared does a second block walk the same two decisions again. It binds params.userName when userName is non-null. It binds widgetId when widgetId is non-zero and the DataObject from getReportDefaultBVDetails is non-empty. A local int index is pre-incremented between them.

That coupling is the weakness. The widget condition, widgetId != 0 && !(dObj==null || dObj.isEmpty()), is written out twice, word for word. The customer condition is written twice as userName!=null. The comment on index has to explain that ++index yields 1 or 2 depending on which filters fired. The whole scheme depends on two things staying true. The second block must test exactly what the first block tested, and it must test it in the same order. If anyone adds a third filter, or moves the ReportDefaultBV join ahead of the customer joins, the count or the order of placeholders changes. Nothing forces the binding block to follow. The result is either a parameter-count error or, worse, a login bound into the REPORTID slot. There is also a leftover local, custCondition, that is assigned an empty string and never used. It is a hint that this method has already been edited piecemeal.

I want each filter to be a small method that appends its clause and, in the same step, records the value for its placeholder. The values go into a list owned by generateWidget. Binding then becomes a plain loop over that list, position i+1 for element i. The list can never disagree with the query, because the only code that adds a "?" is the code that adds its value. The conditions are written once, next to the SQL they guard.

The code itself suggests a different approach: keep everything inline and just hoist the two booleans into local variables, say a customerFilter and a widgetFilter flag. That would remove the textual duplication. It would still leave two separate places that must agree on order and on which flags exist. Every new filter would still need a matching binding line written in the right position. Recording values as the clauses are appended removes that class of mistake entirely, so I prefer it. It also lets me split the method into pieces that match what it actually does. One part builds the query, one binds the parameters, and one turns a row into the Properties the view consumes.

The shape I am settling on is as follows. buildQuery takes the params and the value list and returns the finished SQL string. It contains the select, the MapDB join with the MSSQL versus concat branch, the ManagedObject join, the two left joins and the alert join. In the same positions as today, it calls appendCustomerFilter and appendWidgetFilter. appendCustomerFilter asks WidgetUtil for the customer name, returns early when it is null, and otherwise appends the four joins and adds params.userName to the list. appendWidgetFilter fetches the DataObject for the widget ID and applies the unchanged condition. When it holds, the method appends the ReportDefaultBV join and adds the widget ID. bindParameters loops over the list and calls setLong for a Long and setString for anything else. readBusinessView reads columns 2 through 7 of the current row into a fresh Properties and returns it.

Keeping behaviour identical needs some care in a few spots. The customer filter is triggered by the name that getUserNameIfCustomer returns, but the value bound today is params.userName, not that local. I keep exactly that pairing rather than quietly switching which name is bound, because the task is structural. The widget filter today calls getReportDefaultBVDetails before testing widgetId != 0, so the lookup happens even for widget 0. I preserve that order too. The clause order in the generated SQL is unchanged: the customer joins still come right after the MapDB join, and the ReportDefaultBV join still sits between the FailedDevices join and the alert join. So the text that gets logged and executed is character-for-character what it is today.

Here are two concrete cases. First, a customer login "acme" on a widget whose ID is 0. The customer joins are appended and the list becomes ["acme"]. The lookup for widget 0 runs, but the condition fails on widgetId != 0, so no second join is added. bindParameters calls setString(1, "acme"), which is what ++index produced before. Second, a non-customer request on widget 42 that has stored ReportDefaultBV rows. appendCustomerFilter returns immediately, the ReportDefaultBV join is appended, and the list becomes [42L]. The loop calls setLong(1, 42), matching the old setLong(++index, widgetId) with index starting at 0. A customer on widget 42 gets ["acme", 42L], bound at positions 1 and 2, the same as before.

There is one edge in the binding loop. If params.userName is null while the customer name is not, the list holds a null. The instanceof Long test is false, so it goes through setString(1, null), which is also what the old code did. The widget ID is added as a Long object, since the filter method takes a Long. So setLong is reached for it and unboxing happens inside the loop rather than at the call. As before, a null reportID would fail at the != 0 comparison; I am not changing that.

The row mapping moves into readBusinessView unchanged. The label from column 3 and the status string from column 6 are set as before. The image path is built from getInt(6). The tooltip is column 5's string plus the localized text. The map name comes from column 2, and the total, alert and failed counts are read with getInt so that a NULL TOTALDEV still becomes "0". The explanatory comment about column positions and the status2.gif example moves onto that method, since that is now where it is true. The loop in generateWidget keeps setting the assocID request attribute once per row, as it does today, so an empty result still leaves the attribute unset. That is observable to the view, and I leave it alone.

The helper methods declare throws Exception, and bindParameters declares SQLException. I cannot be sure that WidgetUtil.getUserNameIfCustomer, getReportDefaultBVDetails and NmsUtil.GetString are free of checked exceptions. All of them are currently called inside the try that catches Exception, so letting them propagate to that same catch keeps the error handling where it is: print the stack trace, return a response with forward set and reportData untouched. SQLException needs a new import from java.sql. The list is a raw ArrayList like bvList, to match the file's existing style.

The comments need mending in three places. The file header says generateWidget assembles the query; I adjust it to say the query is built by helpers that record each placeholder value as its clause is appended. The comment describing index as a counter that gives 1 or 2 disappears along with index. The comment explaining that the same test guards the setLong binding is replaced by a note on the filter method, because that guard now exists only once. The left-join comment about NULL handling stays with the subqueries, and so does the MSSQL comment.

showEdit and saveEdit are not involved. Callers reach this class through the overridden generateWidget, showEdit and saveEdit. None of those signatures changes, and the new methods are private. The forward name "BusinessViewList" and every Properties key the view reads stay exactly the same.

A test for this should pin the binding for all four combinations of customer and stored-view filter. With neither, the statement has no parameters set. With only the customer, position 1 is the login string. With only stored views, position 1 is the widget ID as a long. With both, position 1 is the login and position 2 is the widget ID. It should also assert that the count of "?" in the built SQL equals the size of the value list in each case. That is the invariant the restructuring exists to guarantee. A further case should run a widget ID of 0 with a non-empty DataObject and show that no ReportDefaultBV join and no binding appear. One row-mapping check should confirm that a status of 2 and a NULL total yield statusImage ".../status2.gif" and totalCount "0".

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a widget that lists business views, and handles editing which views the
- * widget shows. generateWidget assembles one SQL query that joins each managed group to its map
- * entry, then adds member totals, failed-member counts and alert counts. The query can be narrowed
- * to the views mapped to a customer login and to the views stored for this widget. Each result row
+ * widget shows. generateWidget runs one SQL query, built by buildQuery, that joins each managed
+ * group to its map entry, then adds member totals, failed-member counts and alert counts. The
+ * query can be narrowed to the views mapped to a customer login and to the views stored for this
+ * widget; each filter records its placeholder value as it appends its clause. Each result row
  * becomes a Properties entry, forwarded to the "BusinessViewList" view. showEdit and saveEdit use
  * WidgetUtil to load the widget's stored selection, copy it into the request, or write the
  * request's selection back.
@@ -21,6 +22,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -40,77 +42,21 @@
 		
 		try {
 			ArrayList bvList = new ArrayList();
-			StringBuffer query = new StringBuffer();
-			String dbType = PureServerUtils.getDatabaseName();
-			// Counts the "?" placeholders bound so far. Each optional filter appends its
-			// placeholder and is bound in that same order, so ++index gives 1 or 2.
-			int index = 0;
-			query.append("select DISTINCT(mdb.NAME),mgo.NAME as MAPNAME,mdb.LABEL as DISPLAYNAME,TOTALDEV,case when FAILEDDEV is NULL then 0 else FAILEDDEV end as FAILEDDEV,STATUS,case when ALERT is NULL then 0 else ALERT end as ALERT from ManagedGroupObject mgo");
-			query.append(" inner join MapDB mdb on mdb.NAME=");
-			// MSSQL joins strings with + and other databases use concat(). Both give the group
-			// name followed by the suffix, so group "X" matches MapDB NAME "Xiew.netmap".
-			if(dbType.equals("MSSQL")){
-				query.append("mgo.NAME+'iew.netmap'");
-			}else{
-				query.append("concat(mgo.NAME,'iew.netmap')");
-			}
-			String userName = WidgetUtil.getUserNameIfCustomer(params.request);
-			Long widgetId = params.reportID;
-			
-			// A non-null name limits the list to the business views mapped to that login, and its
-			// placeholder is always the first one.
-			if(userName!=null){
-				query.append(" inner join GroupTable on mgo.NAME=GroupTable.NAME");
-				query.append(" inner join BusinessViewDetails on GroupTable.NAME=BusinessViewDetails.GROUPNAME");
-				query.append(" inner join USERTOBUSINESSVIEWMAPPINGS on BusinessViewDetails.ID=USERTOBUSINESSVIEWMAPPINGS.BV_ID");
-				query.append(" inner join AaaLogin on AaaLogin.LOGIN_ID=USERTOBUSINESSVIEWMAPPINGS.LOGIN_ID and AaaLogin.NAME=? ");
-			}			
-			String custCondition = "";
-			query.append(" inner join ManagedObject mo on mgo.NAME=mo.NAME");
-			// Left joins keep groups that have no members or no failed members. The select's CASE
-			// turns a missing FAILEDDEV or ALERT into 0, and getInt turns a NULL TOTALDEV into 0.
-			query.append(" left join (select gt.NAME as NAME,count(oo.NAME) as TOTALDEV from GroupTable gt,OpManagerObject oo where gt.MEMBERNAME=oo.NAME group by gt.NAME) as TotalDevices on mgo.NAME=TotalDevices.NAME ");
-			query.append(" left join (select gt.NAME as NAME,count(oo.NAME) as FAILEDDEV from GroupTable gt,OpManagerObject oo,ManagedObject mo where gt.MEMBERNAME=oo.NAME and oo.NAME=mo.NAME and mo.STATUS <5 group by gt.NAME) as ");
-			query.append("FailedDevices on mgo.NAME=FailedDevices.NAME");
-			
-			DataObject dObj = null;
-			dObj = BusinessViewDBUtil.getInstance().getReportDefaultBVDetails(widgetId);
-			// Filters by the widget's stored views only when the widget ID is non-zero and such
-			// rows exist; otherwise every group is listed. The same test guards the setLong
-			// binding, so the placeholder count always matches.
-			if(widgetId != 0 && !(dObj==null || dObj.isEmpty())){
-			query.append(" inner join ReportDefaultBV on ReportDefaultBV.BVNAME=mo.NAME and ReportDefaultBV.REPORTID=? ");
-			}
-			query.append(" left join (select gt.NAME, count(al.ID) as ALERT from GroupTable gt, Alert al, ManagedGroupObject mgo where gt.MEMBERNAME = al.SOURCE and gt.NAME = mgo.NAME and SEVERITY<5 group by gt.NAME) as AT on mgo.NAME = AT.NAME order by STATUS, DISPLAYNAME");	
+			// Values for the "?" placeholders, in the order their clauses were appended.
+			ArrayList bindValues = new ArrayList();
+			String query = buildQuery(params, bindValues);
 			
 			NmsUtil.relapi.getConnectionPool();
-			ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query.toString());
-			if(userName!=null)
-				ps.setString(++index, params.userName);
-			
-			if( widgetId != 0 && !(dObj==null || dObj.isEmpty())){
-			ps.setLong(++index, widgetId);
-			}
+			ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
+			bindParameters(ps, bindValues);
 			
 			rs = NmsUtil.relapi.executeQuery(ps);
 			OpManagerLogger.printLog(4, "WidgetID : "+params.reportID+" : "+params.name+" Widget Query : \n" + query.toString());
 			
-			Properties bvProps = null;
-			// Columns are read by position: 2 map name, 3 label, 4 total, 5 failed, 6 status, 7
-			// alert. A status of 2, for example, gives the image path ".../status2.gif".
+			// Each row becomes one Properties entry; readBusinessView documents the columns.
 			while ( rs.next() ) {
-	            bvProps = new Properties();
-				String bvLabel = rs.getString(3);
 		        params.request.setAttribute("assocID", assocID);
-				bvProps.setProperty("bvLabel", bvLabel);
-		        bvProps.setProperty("statusNum", rs.getString(6));
-		        bvProps.setProperty("statusImage", "/webclient/devices/images/status" + rs.getInt(6) + ".gif");
-		        // The tooltip is the failed count followed by the localized text.
-		        bvProps.setProperty("tooltip", rs.getString(5)+" "+NmsUtil.GetString("webclient.common.widgets.bvlisttooltip"));
-		        bvProps.setProperty("bvName", rs.getString(2));
-		        bvProps.setProperty("totalCount", rs.getInt(4)+"");
-		        bvProps.setProperty("alertVal", rs.getInt(7)+"");
-		        bvProps.setProperty("failedcount", rs.getInt(5)+"");
+		        Properties bvProps = readBusinessView(rs);
 		        
 		        bvList.add(bvProps);
 	        }
@@ -134,6 +80,98 @@
 		return response;
 	}
 
+	/**
+	 * Builds the business-view query. Each optional filter records the value for its "?"
+	 * placeholder in bindValues at the moment its clause is appended, so the list always holds
+	 * exactly one value per placeholder, in placeholder order.
+	 */
+	private String buildQuery(WidgetParams params, ArrayList bindValues) throws Exception {
+		StringBuffer query = new StringBuffer();
+		String dbType = PureServerUtils.getDatabaseName();
+		query.append("select DISTINCT(mdb.NAME),mgo.NAME as MAPNAME,mdb.LABEL as DISPLAYNAME,TOTALDEV,case when FAILEDDEV is NULL then 0 else FAILEDDEV end as FAILEDDEV,STATUS,case when ALERT is NULL then 0 else ALERT end as ALERT from ManagedGroupObject mgo");
+		query.append(" inner join MapDB mdb on mdb.NAME=");
+		// MSSQL joins strings with + and other databases use concat(). Both give the group
+		// name followed by the suffix, so group "X" matches MapDB NAME "Xiew.netmap".
+		if(dbType.equals("MSSQL")){
+			query.append("mgo.NAME+'iew.netmap'");
+		}else{
+			query.append("concat(mgo.NAME,'iew.netmap')");
+		}
+		appendCustomerFilter(query, params, bindValues);
+		query.append(" inner join ManagedObject mo on mgo.NAME=mo.NAME");
+		// Left joins keep groups that have no members or no failed members. The select's CASE
+		// turns a missing FAILEDDEV or ALERT into 0, and getInt turns a NULL TOTALDEV into 0.
+		query.append(" left join (select gt.NAME as NAME,count(oo.NAME) as TOTALDEV from GroupTable gt,OpManagerObject oo where gt.MEMBERNAME=oo.NAME group by gt.NAME) as TotalDevices on mgo.NAME=TotalDevices.NAME ");
+		query.append(" left join (select gt.NAME as NAME,count(oo.NAME) as FAILEDDEV from GroupTable gt,OpManagerObject oo,ManagedObject mo where gt.MEMBERNAME=oo.NAME and oo.NAME=mo.NAME and mo.STATUS <5 group by gt.NAME) as ");
+		query.append("FailedDevices on mgo.NAME=FailedDevices.NAME");
+		appendWidgetFilter(query, params.reportID, bindValues);
+		query.append(" left join (select gt.NAME, count(al.ID) as ALERT from GroupTable gt, Alert al, ManagedGroupObject mgo where gt.MEMBERNAME = al.SOURCE and gt.NAME = mgo.NAME and SEVERITY<5 group by gt.NAME) as AT on mgo.NAME = AT.NAME order by STATUS, DISPLAYNAME");
+		return query.toString();
+	}
+
+	/**
+	 * Limits the list to the business views mapped to the customer login when the request
+	 * belongs to a customer, and records the login for the clause's placeholder.
+	 */
+	private void appendCustomerFilter(StringBuffer query, WidgetParams params, ArrayList bindValues) throws Exception {
+		String userName = WidgetUtil.getUserNameIfCustomer(params.request);
+		if(userName==null){
+			return;
+		}
+		query.append(" inner join GroupTable on mgo.NAME=GroupTable.NAME");
+		query.append(" inner join BusinessViewDetails on GroupTable.NAME=BusinessViewDetails.GROUPNAME");
+		query.append(" inner join USERTOBUSINESSVIEWMAPPINGS on BusinessViewDetails.ID=USERTOBUSINESSVIEWMAPPINGS.BV_ID");
+		query.append(" inner join AaaLogin on AaaLogin.LOGIN_ID=USERTOBUSINESSVIEWMAPPINGS.LOGIN_ID and AaaLogin.NAME=? ");
+		bindValues.add(params.userName);
+	}
+
+	/**
+	 * Limits the list to the views stored for this widget, and records the widget ID for the
+	 * clause's placeholder. The filter applies only when the widget ID is non-zero and such rows
+	 * exist; otherwise every group is listed.
+	 */
+	private void appendWidgetFilter(StringBuffer query, Long widgetId, ArrayList bindValues) throws Exception {
+		DataObject dObj = BusinessViewDBUtil.getInstance().getReportDefaultBVDetails(widgetId);
+		if(widgetId != 0 && !(dObj==null || dObj.isEmpty())){
+			query.append(" inner join ReportDefaultBV on ReportDefaultBV.BVNAME=mo.NAME and ReportDefaultBV.REPORTID=? ");
+			bindValues.add(widgetId);
+		}
+	}
+
+	/**
+	 * Binds the recorded values to placeholders 1, 2, ... in order. A Long is bound with
+	 * setLong, anything else with setString.
+	 */
+	private void bindParameters(PreparedStatement ps, ArrayList bindValues) throws SQLException {
+		for(int index = 0; index < bindValues.size(); index++){
+			Object value = bindValues.get(index);
+			if(value instanceof Long){
+				ps.setLong(index+1, ((Long)value).longValue());
+			}else{
+				ps.setString(index+1, (String)value);
+			}
+		}
+	}
+
+	/**
+	 * Turns the current row into the entry the view expects. Columns are read by position: 2 map
+	 * name, 3 label, 4 total, 5 failed, 6 status, 7 alert. A status of 2, for example, gives the
+	 * image path ".../status2.gif".
+	 */
+	private Properties readBusinessView(ResultSet rs) throws Exception {
+		Properties bvProps = new Properties();
+		bvProps.setProperty("bvLabel", rs.getString(3));
+		bvProps.setProperty("statusNum", rs.getString(6));
+		bvProps.setProperty("statusImage", "/webclient/devices/images/status" + rs.getInt(6) + ".gif");
+		// The tooltip is the failed count followed by the localized text.
+		bvProps.setProperty("tooltip", rs.getString(5)+" "+NmsUtil.GetString("webclient.common.widgets.bvlisttooltip"));
+		bvProps.setProperty("bvName", rs.getString(2));
+		bvProps.setProperty("totalCount", rs.getInt(4)+"");
+		bvProps.setProperty("alertVal", rs.getInt(7)+"");
+		bvProps.setProperty("failedcount", rs.getInt(5)+"");
+		return bvProps;
+	}
+
 	@Override
 	public String showEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response) throws WidgetException {
 		try {
